Destination labels with {argument} placeholders only work well for plain values. If a label refers to an argument declared as a string resource reference, the title shows the raw resource number instead of the string. If a nullable argument is present but null, building the title fails with a NullPointerException. Placeholders should be filled with readable text. Reference arguments should show the string they point to, and a present-but-null value, or a reference of 0, should leave the placeholder empty. A missing argument should still fail as it does now, and any other argument type should still show its plain value.

Today the label handling sits inline in onDestinationChanged. When destination.getLabel() is non-null, it runs a lazy regex over the label, "\\{(.+?)\\}". For each match it checks that arguments contains the name and throws IllegalArgumentException if it does not. It then calls matcher.appendReplacement(title, "") and appends arguments.get(argName).toString(). Whatever ends up in the StringBuffer goes to setTitle.

The weak point is that last call. It treats every value the same way, and that is wrong in two cases. The first case is a nullable argument that is present with a null value. containsKey returns true, so the missing-argument check passes, then get returns null and toString() throws a NullPointerException. The exception escapes the destination change and carries no hint that a label placeholder caused it. The second case is an argument declared with the reference type, which is how a destination passes a string resource into its title. Its value in the Bundle is an Integer, so with a label of "{titleRes}" and titleRes set to 2131755123, the title shows "2131755123" instead of the string behind that id.

The fix belongs in how a single value turns into text. The regex, the missing-argument rule and the appendReplacement trick are all correct and should stay as they are. I am moving the label-filling loop out of onDestinationChanged into its own private method that takes the destination, the label and the arguments and returns the finished CharSequence. onDestinationChanged then just calls setTitle on that result when the label is non-null. This keeps the listener method about the ordering of its checks: floating windows first, then the garbage-collected drawer, then the title, then the icon. Moving the loop changes nothing in that order.

A second private method turns one argument value into text. It needs the destination, because the declared type of an argument is not in the Bundle. A reference argument and a plain integer argument both arrive as Integer. If I looked only at the value, I would either resolve every int as a resource, which breaks "Order {id}" with id=42 (42 is almost certainly not a string id, and getString would throw), or never resolve anything. destination.getArguments() maps names to NavArgument, and NavArgument.getType() gives the declared NavType. I compare it to NavType.ReferenceType. I use equals rather than ==, because a comparison between two different generic parameterisations of NavType can be rejected at compile time, and equals on Object avoids that. I also require the value to be an Integer before casting, so an odd value under a reference-typed name falls through to toString() instead of throwing a ClassCastException.

For a present-but-null value I return an empty string. The alternative, String.valueOf, would put the word "null" into a user-visible title, which is worse than a gap. Throwing would also be unwise, since a nullable argument is allowed to be null. So "Hello {name}" with name present as null gives "Hello " instead of a crash. An absent argument still throws the same IllegalArgumentException with the same message. That check runs before the value is read and I am keeping it unchanged, so callers relying on that failure see no difference.

A reference argument of 0 needs its own rule. 0 is what a reference argument holds when it points at no resource, and context.getString(0) would throw Resources.NotFoundException. I treat 0 the same as null and leave the placeholder empty.

A non-zero id that does not resolve to a string still has to fail somehow. That happens when the id is stale. I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException whose message names the argument, its value and the label. The original exception stays attached as the cause. This matches how the code already reports a missing argument, and a developer sees which label failed instead of a bare resource error. It needs an import of android.content.res.Resources, plus imports of NavArgument and NavType from androidx.navigation, which the file already depends on.

Resolution uses the context field that already exists for creating the DrawerArrowDrawable, so the constructor does not change. AppBarNavHelper only overrides setNavigationIcon and setTitle, and setTitle still receives a CharSequence, so it needs nothing new. I am adding a comment on the context field, because it now serves two purposes.

I am using getString rather than getText. The title is assembled in a StringBuffer, so any styling from getText would be flattened anyway, and getString says plainly that only text is kept.

The documentation needs to move with the code. The file's opening block comment says the helper fills the title from the destination label but says nothing about placeholders, and the class Javadoc only mentions the Up button. I am extending both so they describe the placeholder filling, the reference resolution and the empty result for null or 0. The explanatory comments inside the loop, about the lazy group, the propagating exception and the $ and \ safety, move into the new method unchanged, because they are still true there.

Here are two worked examples. First, label "Order {id}" with an int argument id=42. Currently the result is "Order 42". With the new code the declared type is not ReferenceType, so the value goes through toString() and the result is still "Order 42". Second, label "{titleRes}" where titleRes is declared as a reference holding a valid string id. Currently the title is the decimal id. With the new code it is the resource's string. If titleRes holds 0, the title is empty.

I also checked whether a missing NavArgument entry matters. A destination can receive bundle values it never declared, for example extras from a deep link. In that case getArguments().get returns null, and I treat the value as plain and call toString(). That is exactly what happens today, so undeclared arguments behave the same.

A test should pin down several things. An undeclared or plain-int argument renders its number unchanged. A reference argument renders its string. A reference of 0 and a present null value both render as empty text while the rest of the label is kept. A missing argument still throws IllegalArgumentException with the existing message. A reference to a non-existent resource throws IllegalArgumentException whose cause is Resources.NotFoundException. A label with a value containing $ or \ should also still come out literally, to guard the appendReplacement handling now that it lives in a different method.

I am leaving the icon and arrow logic alone. Nothing in this task touches it, and its order relative to setTitle stays the same.

@@ -1,6 +1,8 @@
 /*
  * Base destination listener that, on each destination change, fills the title from the destination
- * label and chooses the navigation icon. A top-level destination without a drawer gets no icon, a
+ * label and chooses the navigation icon. Each {argument} in the label is replaced by the text of that
+ * argument's value; an argument declared as a reference is resolved to its string resource, and a
+ * null value or a reference of 0 leaves the placeholder empty. A top-level destination without a drawer gets no icon, a
  * top-level destination with a drawer gets the drawer icon, and any other destination gets an up
  * arrow. Subclasses decide how the icon and title are applied; AppBarNavHelper does this for an
  * action bar. The drawer layout is held weakly, and once it is collected the helper unregisters
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -18,7 +21,9 @@
 import androidx.customview.widget.Openable;
 import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavType;
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
@@ -26,10 +31,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Manages the state of the 'Up' button within a Toolbar based on the current navigation state.
+ * Manages the state of the 'Up' button and the title within a Toolbar based on the current
+ * navigation state.
  */
 abstract class ToolbarNavHelper implements NavController.OnDestinationChangedListener {
 
+    /**
+     * Used to create the arrow drawable and to resolve string resources named by reference
+     * arguments in label placeholders.
+     */
     private final Context context;
     /**
      * Top-level ids from the configuration, checked against the destination and each of its
@@ -90,6 +100,63 @@
         }
     }
 
+    /**
+     * Builds the title for a destination by replacing each {argument} in its label with the text
+     * of that argument's value.
+     */
+    private CharSequence fillInLabel(NavDestination destination, CharSequence label,
+                                     Bundle arguments) {
+        StringBuffer title = new StringBuffer();
+        // The lazy group makes "{a}-{b}" match a and b separately. For example, "Order {id}"
+        // with id=42 in the arguments becomes "Order 42".
+        Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(label);
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            // A placeholder with no matching argument throws, and the exception propagates out
+            // of the destination change.
+            if (arguments == null || !arguments.containsKey(argName)) {
+                throw new IllegalArgumentException("Could not find " + argName + " in "
+                        + arguments + " to fill label " + label);
+            }
+            // Copies the text before the match and drops the placeholder. The value is then
+            // appended directly, so any $ or \ in it is not read as a group reference.
+            matcher.appendReplacement(title, "");
+            title.append(formatArgument(destination, argName, arguments.get(argName), label));
+        }
+        matcher.appendTail(title);
+        return title;
+    }
+
+    /**
+     * Turns one argument value into the text that replaces its placeholder in the label.
+     */
+    private CharSequence formatArgument(NavDestination destination, String argName, Object value,
+                                        CharSequence label) {
+        // An argument that is present but null, as a nullable argument may be, leaves nothing
+        // in place of its placeholder.
+        if (value == null) {
+            return "";
+        }
+        // Only an argument declared as a reference is read as a string resource; a plain int
+        // argument keeps its number, since the value alone cannot tell the two apart.
+        NavArgument navArgument = destination.getArguments().get(argName);
+        if (navArgument != null && NavType.ReferenceType.equals(navArgument.getType())
+                && value instanceof Integer) {
+            int resId = (Integer) value;
+            // 0 is the value of a reference argument that points at no resource.
+            if (resId == 0) {
+                return "";
+            }
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Could not resolve " + argName + "=" + value
+                        + " to a string to fill label " + label, e);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public void onDestinationChanged(NavController controller,
                                      NavDestination destination, Bundle arguments) {
@@ -108,26 +175,8 @@
 
         CharSequence label = destination.getLabel();
         if (label != null) {
-            // Replace each {argument} in the label with its value from the arguments
-            StringBuffer title = new StringBuffer();
-            // The lazy group makes "{a}-{b}" match a and b separately. For example, "Order {id}"
-            // with id=42 in the arguments becomes "Order 42".
-            Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(label);
-            while (matcher.find()) {
-                String argName = matcher.group(1);
-                // A placeholder with no matching argument throws, and the exception propagates out
-                // of the destination change.
-                if (arguments == null || !arguments.containsKey(argName)) {
-                    throw new IllegalArgumentException("Could not find " + argName + " in "
-                            + arguments + " to fill label " + label);
-                }
-                // Copies the text before the match and drops the placeholder. The value is then
-                // appended directly, so any $ or \ in it is not read as a group reference.
-                matcher.appendReplacement(title, "");
-                title.append(arguments.get(argName).toString());
-            }
-            matcher.appendTail(title);
-            setTitle(title);
+            // Replace each {argument} in the label with the text of its value from the arguments
+            setTitle(fillInLabel(destination, label, arguments));
         }
 
         // True if the destination or any of its parents is in the top-level set.
